The chest dialog makes every player sit through a fixed 3.5-second shake before the chest opens. Tapping the chest does nothing. Meanwhile the get-coins button fades in well before that, so coins can be collected from a closed chest. The timed reveal also stays pending after the dialog closes, so a dialog dismissed early can still start the repeating burst afterwards. That burst is never cancelled.

The player should be able to tap the chest to open it at once. Collecting coins should open the chest first. Closing the dialog should leave no reveal pending.

Today onShow posts an anonymous Runnable with handler.postDelayed and a 3500 ms delay. That runnable does all the work of opening the chest. It pauses granuleAnimator, shows coolButton, hides granuleBox, shows boxOpenIv, starts chestAnimator with the sound choice, starts the burst through startBombAnimation, and finally releases granuleAnimator and sets it to null. Nothing keeps a reference to that runnable. The timer is therefore the only way the chest can open, and nothing can cancel it.

The weakness shows in two places. First, granuleBox has no click listener, so a player who taps the shaking chest gets no response and has to wait out the full delay. Second, the get-coins listener in initViews goes straight to collectCoins or finishReward. It does this whether or not the chest has opened. fadeInViews gives that button a 2000 ms fade, and the button can be pressed while it fades. So the coin flight, and even the end of the dialog, can happen while the chest is still closed.

Here is an example of the second case. The player presses get coins at about 2500 ms with coins of 50 and no ad or interstitial ready. The coin flight plays, finishReward runs 200 ms after it ends and falls through to onDismissed, and the dialog closes. At 3500 ms the orphaned runnable still fires. chestAnimator was released in onDismissed and is null, so no sound plays. But startBombAnimation still runs and builds a fresh bombAnimatorSet whose three properties repeat 2000 times. onDismissed has already run, so nothing ever cancels that set. The comment in onDismissed says its cancel exists exactly to stop such a burst, but here the burst starts after that cancel.

What I want is to keep the reveal as it is, but make it something that can be triggered early, runs exactly once, and can be withdrawn when the dialog closes. The smallest way I see is to keep the anonymous Runnable, with its body and indentation almost untouched, and store it in a field, openChestRunnable, before posting it. A tiny private method, openChest, runs that field when it is set. Tapping granuleBox calls openChest. The get-coins listener also calls openChest before it decides between collectCoins and finishReward.

Inside the runnable, a new chestOpened flag makes the first run win and every later call return at once. The first run also calls handler.removeCallbacks(this), so an early tap withdraws the pending timed call instead of letting it fire into an early return. Taken alone, the flag would cover a second run, but removing the callback keeps the handler queue clean.

I considered moving the whole body into openChest and having onShow post a runnable that just calls it. It reads a little more naturally, but it re-indents forty-odd lines of sound and animator logic for no behavioural gain. It would also make it harder to see that the reveal itself is unchanged. Another option was to disable getCoinsButton until the reveal and re-enable it in the runnable. That would make players wait again, which is the thing this change is meant to remove, and it would fight the fade-in timing in fadeInViews. Opening the chest first, then letting the coins fly, keeps both the shortcut and the order the dialog is built around.

For the zero-coin path I chose to call openChest as well. When coins is 0, finishReward may show the embedded ad through showAdOrDismiss inside the same dialog, which stays open. The chest would otherwise open under the ad at 3500 ms anyway, so opening it first is consistent. If finishReward dismisses right away instead, the burst just started is cancelled by onDismissed as it already is, because bombAnimatorSet is set by then.

onDismissed needs two additions. It must remove openChestRunnable from the handler and clear the field. Once that is cleared, openChest does nothing, so neither the timer nor any late call can start the burst on a closed dialog. I put this outside the isDestroyed check, so a destroyed activity is also left with nothing pending. Cancelling the timer has a consequence, though. Today the runnable is the only place granuleAnimator is paused and released, so a dialog closed before the reveal would keep a running shake animator forever. For that reason onDismissed also pauses and releases granuleAnimator when it is still non-null, mirroring what the runnable does.

In setOwnerDialog the click listener goes on granuleBox right after the view is looked up. At the end of the reveal I clear that listener with setOnClickListener(null). The chest view is GONE by then anyway, but this drops the reference once it has no purpose. There is one ordering concern. granuleBox.post creates the shake animator, and the reveal calls granuleAnimator.pause without a null check. A tap cannot arrive before the view has been laid out and the post has run, so I leave that line alone. A tap before onShow finds openChestRunnable still null and does nothing, which is what the openChest comment promises.

The sound logic is untouched. With the default bigWinCoins of 100, a tap at 1000 ms with winCoins of 120 now opens the chest immediately and plays sound 2. Before, it would have played at 3500 ms. With winCoins of 40 it plays sound 1 at the tap. rewardTracked still guards the listener path. The flag that counts most now is chestOpened: without it, a tap followed by a press of get coins would run the reveal a second time, after granuleAnimator has been set to null. That second run would throw a NullPointerException at granuleAnimator.pause before reaching startBombAnimation.

Several comments become false and need mending. The class header says the chest is swapped after 3.5 seconds. The chestAnimator field says it is started by the timed reveal in onShow. The coolButton comment says it appears 3500 ms later. The block comment above the runnable describes only the timer. Each needs to say that the reveal can come earlier, through a tap or the get-coins button, and that 3500 ms is now the latest it happens. The comment in initViews about the zero-coin path stays true as written.

For callers nothing changes. HolderFactory still constructs the holder with a context, and no overridden method changes its signature. The dialog's own observable behaviour does change, and deliberately so: tapping the chest opens it, pressing get coins on a closed chest opens it before the flight, and an early dismissal no longer leaves a burst running.

A test should pin down a few things. A tap at around 1000 ms starts the reveal once, and nothing more happens at 3500 ms: bombAnimatorSet keeps the same instance and no second sound plays. Pressing get coins before 3500 ms shows boxOpenIv visible and granuleBox GONE before the coin flight begins. Dismissing before 3500 ms leaves bombAnimatorSet null after the delay has passed, and granuleAnimator null right after onDismissed. The ordinary path, waiting with no input, should still reveal at 3500 ms with the same sound choice as today.

@@ -1,7 +1,9 @@
 /*
- * Runs a chest reward dialog: a shaking closed chest appears, and after 3.5 seconds it is swapped
- * for an opening chest with a sound and a repeating burst effect. The get-coins button then flies
- * coins to the header counter, and an ad, a win dialog or dismissal follows. Remote config
+ * Runs a chest reward dialog: a shaking closed chest appears, and after 3.5 seconds, or as soon as
+ * the player taps it, it is swapped for an opening chest with a sound and a repeating burst
+ * effect. Pressing the get-coins button while the chest is still closed opens it first. The
+ * get-coins button then flies coins to the header counter, and an ad, a win dialog or dismissal
+ * follows. Remote config
  * supplies the big-win thresholds and whether an interstitial is tried first. setCustomView must
  * come before setOwnerDialog for the ad view to be added to the layout, and setOwnerDialog must
  * come before initViews, bindListeners and onShow, which read the views it looks up. Ad clicks,
@@ -76,10 +78,20 @@
 
 
     /**
-     * Builds the chest-opening animation on boxOpenIv; it is started by the timed reveal in onShow
-     * and released in onDismissed.
+     * Builds the chest-opening animation on boxOpenIv; it is started by the reveal prepared in
+     * onShow, whether the timer or openChest runs it, and released in onDismissed.
      */
     private NewGameAnimator chestAnimator = null;
+    /**
+     * The reveal prepared in onShow. It is posted with a 3500 ms delay, run early by openChest,
+     * and removed from the handler once it has run or the dialog is dismissed.
+     */
+    private Runnable openChestRunnable = null;
+    /**
+     * Set when the reveal first runs, so the timer, a tap on the chest and the get-coins button
+     * together open the chest only once.
+     */
+    private boolean chestOpened = false;
     /**
      * Kept in a field so that onDismissed can cancel the long-repeating burst animation.
      */
@@ -167,6 +179,9 @@
         getCoinsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The chest is opened first if neither the timer nor a tap has opened it yet;
+                // once it is open this does nothing.
+                openChest();
                 //领取金币
                 if (coins != 0) {
                     collectCoins();
@@ -198,6 +213,13 @@
         chestAnimator = new NewGameAnimator();
         bombBg = dialog.findViewById(R.id.chest_granule_bomb_bg_iv);
         granuleBox = dialog.findViewById(R.id.chest_granule_box_iv);
+        // Tapping the shaking chest opens it right away instead of waiting for the timed reveal.
+        granuleBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChest();
+            }
+        });
         // Animator creation is deferred with post, so it runs after the views are attached rather
         // than during this call.
         granuleBox.post(new Runnable() {
@@ -244,18 +266,26 @@
 
     @Override
     public void onShow() {
-        // The cool button stays hidden until the chest opens 3500 ms later.
+        // The cool button stays hidden until the chest opens, 3500 ms later at the latest.
         coolButton.setVisibility(View.INVISIBLE);
         // The count shown is winCoins, not coins: a winCoins of 50 shows "  x  50".
         String num = "  x  " + winCoins;
         numText.setText(num);
 
-        // After 3500 ms, the shaking closed chest is hidden, the open chest is shown and animated
-        // with a sound, the burst starts, and the shake animator is released. granuleAnimator is
-        // null after this runnable has run.
-        handler.postDelayed(new Runnable() {
+        // After 3500 ms, or earlier through openChest when the chest is tapped or the get-coins
+        // button is pressed, the shaking closed chest is hidden, the open chest is shown and
+        // animated with a sound, the burst starts, and the shake animator is released. The reveal
+        // runs once: later calls return at once, and granuleAnimator is null after it has run.
+        openChestRunnable = new Runnable() {
             @Override
             public void run() {
+                if (chestOpened) {
+                    return;
+                }
+                chestOpened = true;
+                // A tap may run the reveal before the timer; drop the pending timed call so it
+                // does not fire again.
+                handler.removeCallbacks(this);
                 // 暂停宝箱动画
                 granuleAnimator.pause();
                 coolButton.setVisibility(View.VISIBLE);
@@ -296,8 +326,20 @@
                 startBombAnimation(bombBg);
                 granuleAnimator.release();
                 granuleAnimator = null;
-            }
-        }, 3500);
+                granuleBox.setOnClickListener(null);
+            }
+        };
+        handler.postDelayed(openChestRunnable, 3500);
+    }
+
+    /**
+     * Opens the chest now instead of waiting for the timed reveal. Does nothing before onShow has
+     * prepared the reveal or after onDismissed has dropped it, and nothing once the chest is open.
+     */
+    private void openChest() {
+        if (openChestRunnable != null) {
+            openChestRunnable.run();
+        }
     }
 
     /**
@@ -609,6 +651,17 @@
             dialog.dismiss();
         }
 
+        // A chest closed before its reveal keeps no timed reveal pending, so the burst never
+        // starts on a dismissed dialog, and its shake animator is released here instead.
+        if (openChestRunnable != null) {
+            handler.removeCallbacks(openChestRunnable);
+            openChestRunnable = null;
+        }
+        if (granuleAnimator != null) {
+            granuleAnimator.pause();
+            granuleAnimator.release();
+            granuleAnimator = null;
+        }
         if (coinFlyAnimator != null) {
             coinFlyAnimator.release();
             coinFlyAnimator = null;
